The variant-0 constructor, used for choiceSheet, takes a trailing int after the modifier but throws it away. Whatever the caller passes there has no effect. When f runs for that variant, it hands p_2.T the constant 9 instead of the value the caller supplied.

Every other variant forwards its trailing int, with the lowest bit set, so choiceSheet is the only target whose caller-supplied value is lost. Variant 0 should keep that trailing int and forward it to p_2.T the same way the other variants do.

Each of the four constructors ends with an int. In variants 1, 2 and 3 that int is stored in `number`. In f, each of those branches computes `p_2.T(this.number | 1)` and passes the result as the last argument to its target: Q_2.c, the D0_2 receiver's a, or o1_2.c. That makes the trailing int the last thing each wrapped call receives, with bit 0 forced on.

Variant 0 breaks this pattern. Its constructor has two ints, `i` right after the challenge and `i2` at the very end. It stores `i` in `number`, and that is correct, because choiceSheet takes an int in that position. But `i2` is never assigned anywhere, so the value is lost as soon as the constructor returns.

In f, case 0 makes up for the missing value with a literal. It computes `p_2.T(9)`, and a comment openly states that the constant is used because `number` goes to choiceSheet directly. So the comment explains the slot conflict, but it does not explain why the caller's own trailing value should be ignored.

The one call site in CompositionUi builds this variant from challenge, number, selected, onOpen, onFavorite, navigation and restartModifier, followed by a final int. That caller clearly expects its final int to reach choiceSheet, just as every other variant's caller does. Today it never gets there.

Here is what that means in numbers. If the caller passes 8 as `i2`, today choiceSheet's last argument comes from `p_2.T(9)`. Once `i2` is forwarded as `i2 | 1`, it still comes from `p_2.T(9)`, so that case is unchanged. If the caller passes 0, today the result is still `p_2.T(9)`, but after the fix it becomes `p_2.T(1)`. A caller passing 14 gets `p_2.T(15)` instead of `p_2.T(9)`. The constant only happens to be right when the caller's value ORed with 1 equals 9.

The root cause is the way the class packs four shapes into one set of fields. Variant 0 is the only shape with two ints, and there is only one int slot, `number`. The second int has nowhere to go. The other slots are all typed Object or boolean, so squeezing `i2` into one of them would mean boxing it and casting it back. That would also make the header comment's slot-by-slot bookkeeping even harder to follow.

I am choosing a dedicated final int field, `changedFlags`, that every constructor assigns from its trailing int. For variants 1 to 3 it gets the same `i` that already goes to `number`. For variant 0 it gets `i2`. Because the field is final, Java requires every constructor to assign it. That is why all four constructors change, even though only variant 0 reads it.

I considered switching the branches for variants 1 to 3 to read `changedFlags` as well, for uniformity. That would make the doc comment on `number` false, and it would touch three branches whose behaviour is already correct. Since `number` and `changedFlags` hold the same value there, I will leave those branches reading `number`. The `number` doc comment then stays accurate: variants 1 to 3 OR it with 1, and variant 0 passes it unchanged to choiceSheet. The new field gets its own comment saying that only variant 0 reads it and that the other variants hold the same value in `number`.

Case 0 in f changes to `p_2.T(this.changedFlags | 1)`. The comment above it currently says the constant 9 is used, and that stops being true, so I am rewriting it. It will say that the trailing int is forwarded with its lowest bit set, like the other branches, while `number` still goes straight to choiceSheet as its int argument. The `((Number) obj2).intValue()` line above it stays exactly as it is, and so does its comment about throwing ClassCastException for a non-Number argument.

The class header says the constructors spread their arguments over "the same seven generic fields". Once there is an extra int field, that count is wrong. I am rewording it so it no longer gives a number that would go stale, while keeping its warning that a constructor and its branch in f must be edited together. That warning matters more now, because variant 0 reads two different int fields.

The order of arguments passed to choiceSheet does not change. It is still the challenge, `number`, `flag`, the two ScanLaunchAction values, the NavGraphRoutes, the modifier, the composer, and then the computed int. Only the source of that last int changes. No other branch's output changes, because their constructors store the same value in `number` as before and their f branches are untouched.

As for edge cases, a caller that already sets bit 0 in `i2` gets the same value back, since ORing with 1 is idempotent. A caller passing a negative int keeps its high bits, exactly as the other variants do for `number`. There is no range check to add, because no other variant validates its trailing int either.

The call site in CompositionUi still compiles, because the constructor signature does not change. The only thing that caller will notice is that its final argument now reaches choiceSheet. That is the whole point of the fix, and nothing else about the lambda it builds changes.

A test should build variant 0 with a recognisable trailing value, such as 0 or 14. It should invoke f with a composer and an Integer, then check that the int reaching choiceSheet is whatever `p_2.T` returns for 1 and for 15 respectively, not the result for 9. A second check should confirm that passing 8 still yields the same result as before, so callers that relied on the old constant by accident are unaffected. Tests for variants 1 to 3 can stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds one of four deferred composable calls, chosen by which constructor ran: each constructor
- * records a variant from 0 to 3 and spreads its arguments over the same seven generic fields, and
+ * records a variant from 0 to 3 and spreads its arguments over the same shared fields, and
  * f later casts those fields back and forwards them to choiceSheet, Q_2.c, the stored D0_2
  * receiver's a, or o1_2.c. Because the slot a value lands in differs per variant, a constructor
  * and its branch in f must be edited together.
@@ -46,6 +46,12 @@
      * int argument.
      */
     public final int number;
+    /**
+     * The int each constructor receives last. Only variant 0 reads it, OR-ing it with 1 before
+     * p_2.T; variants 1 to 3 hold the same value in number and read it from there, because
+     * variant 0 is the only one whose number is taken by a separate argument.
+     */
+    public final int changedFlags;
 
     public ComposableLambda(D0_2 receiver, boolean z, y3.a function0, l_2 modifier, w0_2 value, S.a content, int i) {
         // The 2 given to the superclass matches the two parameters f accepts.
@@ -58,6 +64,7 @@
         this.first = value;
         this.second = content;
         this.number = i;
+        this.changedFlags = i;
     }
 
     public ComposableLambda(S.a content, S.a content2, S.a content3, S.a content4, boolean z, y3.a function0, int i) {
@@ -70,6 +77,7 @@
         this.flag = z;
         this.third = function0;
         this.number = i;
+        this.changedFlags = i;
     }
 
     public ComposableLambda(y0.a icon, y3.a function0, o_2 modifier, boolean z, L_2 colors, m_2 interactionSource, int i) {
@@ -82,6 +90,7 @@
         this.second = colors;
         this.third = interactionSource;
         this.number = i;
+        this.changedFlags = i;
     }
 
     /**
@@ -97,6 +106,8 @@
         this.first = scanLaunchAction2;
         this.second = navGraphRoutes;
         this.third = modifier;
+        // i2 is the trailing int, kept apart from number because number already holds i.
+        this.changedFlags = i2;
     }
 
     @Override
@@ -108,9 +119,10 @@
                 // used, so a non-Number second argument throws ClassCastException.
                 K.o_2 composer = (K.o_2) obj;
                 ((Number) obj2).intValue();
-                // Unlike the other branches, the value given to p_2.T is the constant 9, since
-                // number goes to choiceSheet directly.
-                int changed = p_2.T(9);
+                // As in the other branches, the caller's trailing int is given to p_2.T with its
+                // lowest bit set; here it comes from changedFlags, since number goes to
+                // choiceSheet directly.
+                int changed = p_2.T(this.changedFlags | 1);
                 ScanLaunchAction scanLaunchAction = (ScanLaunchAction) this.function;
                 ScanLaunchAction scanLaunchAction2 = (ScanLaunchAction) this.first;
                 CompositionUi.choiceSheet((Challenge) this.subject, this.number, this.flag, scanLaunchAction, scanLaunchAction2, (NavGraphRoutes) this.second, (l_2) this.third, composer, changed);
